The analytics event sent when a collage is saved says very little about what the collage contains. It marks only that some imported image was present, and library stickers show up solely as separate events that carry an id. As a result we cannot relate the aspect ratio to how many stickers people use, or tell an empty collage from a sticker-only one. Please have the shared save event also describe the collage's makeup: how many stickers, how many different ones, how many imported images, and the overall kind of content. Everything already reported must stay as it is.

The loop over elements treats its two cases very differently. A Sticker sends its own save_cutout_collage event, whose only parameter is the sticker id. An Image sets params["sticker_import"] to a constant string, so ten imported images leave exactly the same trace as one. After the loop, params goes out as one shared event, and that is the event that also carries the scale label. Nothing in the loop writes anything about library stickers into params.

This is the gap I want to close. The sticker events share a name with the shared event, but they hold nothing that links them to it, so no reader of the analytics can say that this scale was used with these three stickers. The elements list is fully available at this point, and the loop already visits each entry, so the information exists and is simply dropped before the shared event is sent.

Two examples show the effect. Take a collage with sticker ids 12, 12 and 40 and two imported images. Today it sends three sticker events with 12, 12 and 40, and the loop adds only sticker_import to the shared parameters. With the new lines the same three events go out and sticker_import is still set, but the shared event also has sticker_count "3", sticker_distinct "2", sticker_import_count "2" and content "mixed".

The second example is an empty elements list. Today the loop adds nothing to params, which is also what happens for a collage holding only library stickers, so the two shared events look alike as far as the elements go. Afterwards the empty one reports "0" for all three counts and content "empty", while a collage with a single sticker reports sticker_count "1", sticker_distinct "1", sticker_import_count "0" and content "stickers".

I considered adding the background and scale to every sticker event instead. That would repeat the shared data once per sticker, so totals per scale would be weighted by the number of stickers, and a collage without stickers would still say nothing about being empty. It would also alter events that existing reports probably read. Extending the shared event is additive: the new keys sit beside the old ones, and the sticker events keep their single parameter. For the same reason I keep the sticker_import flag, although sticker_import_count makes it redundant.

For the collecting itself, I keep the sticker ids in a list and the imported images in a counter. The list gives both numbers I need: its size is the total, and distinct() gives the number of different stickers. The distinct number matters because one sticker placed five times says something else about use than five different stickers. I compare the ids as the strings that are already built for the sticker event, so what counts as the same sticker matches what is logged. Imported images get no distinct count, because the loop reads no identity from them.

The counts go through a small label function rather than straight to toString(). The parameters are strings, and a collage could hold any number of elements, so raw values would create a long tail of rare entries. Counts up to 5 are reported exactly, 6 to 10 become "6_10", and anything larger becomes "over_10". The underscore form follows the ratio labels. The cut-offs are my judgement, and they are easy to move before anyone relies on them. The content label, by contrast, is computed from the raw counts, so grouping cannot affect it.

The content label could be derived from the two counts by whoever reads the data, but it answers the most common question with a single parameter. Its branches test the mixed case first, then stickers alone, then imports alone, and whatever remains is "empty". That order matters, because a collage with both kinds would otherwise match the stickers branch.

The new values have to be in params before the shared event is logged, and they need the finished totals, so they are set between the end of the loop and that call. The timing of the event does not change: it is still sent before saveBitmap runs, so a save that later fails is described as well. The saving and the state updates are untouched. Two comments need attention: the one above the loop now has to mention that elements are also collected for the shared event, and the header should list the collage makeup among the things logged.

A test should pin down the shared parameters for four lists: empty, stickers only, images only and both, with a repeated id in at least one of them. It should also check the label borders, so 5 gives "5", 6 and 10 give "6_10", and 11 gives "over_10". Finally, it should assert that each sticker event still contains only the sticker key, and that sticker_import is present exactly when there is an imported image. One thing still has to be checked outside this code: whether the analytics backend needs new parameter names registered before they appear in reports.

@@ -1,8 +1,8 @@
 /*
  * Finishes a save. It produces the bitmap and its elements, logs analytics about the background,
- * the aspect ratio and the stickers, then stores the bitmap through the processor. Both a failing
- * output and the save result clear isSaving and append one event to shown: Saved with the stored
- * data, or Failed with the exception.
+ * the aspect ratio, the stickers and the overall makeup of the collage, then stores the bitmap
+ * through the processor. Both a failing output and the save result clear isSaving and append one
+ * event to shown: Saved with the stored data, or Failed with the exception.
  */
 package unnamed
 
@@ -58,19 +58,30 @@
   }
   params["scale"] = outcome
   // Each sticker element sends its own event carrying only its id. Any number of imported images
-  // collapse into a single sticker_import flag in the shared params.
+  // set the same sticker_import flag in the shared params. Both kinds are also collected here, so
+  // that the shared event can describe the collage as a whole.
+  val stickerIds = mutableListOf<String>()
+  var importCount = 0
   for(element in elements) {
     when(element) {
       is SegmentationViewModel.ViewState.Element.Sticker -> {
         val info = element.info
         val id = info.id().toString()
         AnalyticsApi.logger.logEventWithParams("save_cutout_collage", mapOf("sticker" to id))
+        stickerIds.add(id)
       }
       is SegmentationViewModel.ViewState.Element.Image -> {
         params["sticker_import"] = "sticker_import"
+        importCount++
       }
     }
   }
+  // The same sticker can be placed several times, so the total and the number of different
+  // stickers are reported separately.
+  params["sticker_count"] = elementCountLabel(stickerIds.size)
+  params["sticker_distinct"] = elementCountLabel(stickerIds.distinct().size)
+  params["sticker_import_count"] = elementCountLabel(importCount)
+  params["content"] = collageContentLabel(stickerIds.size, importCount)
   // Logging happens before saving, so this event is sent even when saveBitmap later returns a
   // failure.
   AnalyticsApi.logger.logEventWithParams("save_cutout_collage", params)
@@ -91,3 +102,24 @@
     }
   }
 }
+
+// Names the kind of content in the collage. The mixed case has to be tested first, because it also
+// satisfies both of the conditions after it.
+private fun collageContentLabel(stickerCount: Int, importCount: Int): String {
+  return when {
+    stickerCount > 0 && importCount > 0 -> "mixed"
+    stickerCount > 0 -> "stickers"
+    importCount > 0 -> "imports"
+    else -> "empty"
+  }
+}
+
+// Counts up to 5 are reported exactly. Larger ones are grouped, which keeps the number of different
+// values in the analytics small. For example, 7 gives 6_10.
+private fun elementCountLabel(count: Int): String {
+  return when {
+    count <= 5 -> count.toString()
+    count <= 10 -> "6_10"
+    else -> "over_10"
+  }
+}
